On the celebrity book screen, the next page of reading groups is only requested once the reader pulls up at the bottom, so everyone who browses steadily hits a stop and waits on every page. Please have the next page load by itself as the reader scrolls close to the end. Pulling up must keep working, without requesting a page that is already on its way. A failed background load should stay quiet and not retry with every scroll movement, nor should scrolling keep asking after an empty page. Refreshing while a page is loading must still end with the first page's content.

The list on this screen grows through one path only. `onLoadMore` calls `mPresenter.kolRead(page)`, and that callback runs when the refresh layout recognises a pull at the bottom. The scroll listener already sees every movement of the list, but on a downward scroll it does nothing except make the title text visible. A reader who scrolls steadily therefore reaches the last entry, has to pull, and then waits for a full round trip on every page.

The natural trigger is the `dy > 0` branch of `onScrolled`, because it already means that the reader is moving towards the end. There I take the last attached child of the `RecyclerView`, ask for its adapter position and compare it with the adapter's item count. Using `getChildAdapterPosition` keeps the check independent of the layout manager. Comparing with `adapter.itemCount` instead of `datas.size` keeps both numbers in the adapter's own terms.

Take a first page of 10 entries, so the positions run from 0 to 9, and a distance of 3. When the last attached position is 5, four entries remain below it and nothing happens. When it becomes 6, three entries remain and page 2 is requested. Under the present lines neither position sends anything, and page 2 waits until the reader pulls at position 9. The value 3 is a judgement: large enough to hide a normal response time, and small enough that a reader who looks at the top entries does not load pages for nothing.

`onScrolled` fires many times in one fling, so the check alone would send the same page over and over. I need to know whether a request is running. A `requesting` flag is set before `kolRead` is called and cleared at the start of both callbacks. Setting it before the call matters, because it stays correct even if a response were delivered synchronously. Every request now goes through one small `requestPage` function, so no caller can forget the flag.

The initial load goes through the same function. It passes the literal 1 today, and `page` starts at 1, so the request is identical. What changes is that the first load also counts as running, so neither a scroll nor a pull can send page 1 a second time while it is on its way.

Pulling up while a background load is running needs a decision. If `onLoadMore` sent its own request, two responses for the same page would arrive, the entries would be appended twice and `page` would advance twice, which skips a page. The pull therefore joins the running request. The footer indicator stays until the response comes, and both callbacks already call `finishLoadMore`, so it ends properly.

Refresh is the harder case. `onRefresh` sets `page` to 1 at once, and a success is treated as a replacement when `page` is 1. Suppose page 3 is in flight when the reader refreshes. Under the present lines, if page 3 arrives first, it clears the list, fills it with page 3's entries and moves `page` to 2. The real page 1 then arrives and is appended below them, leaving `page` at 3. Background loading would make such an overlap far more common, so I cannot leave it as it is.

The callback receives only a `KolReadBean`, and I do not want to rely on that bean telling me which page it belongs to. So I queue the refresh instead of racing it. With page 3 in flight, `onRefresh` sets `refreshQueued` and leaves `page` alone. When page 3 comes back, its result is discarded, `page` becomes 1 and the first page is requested. The refresh indicator keeps running through this, because `finishRefresh` is only called after the queue check. The cost is that the refresh waits for the running request, which I accept in return for a correct list.

There is one exception. If the request in flight is already for page 1, its response is exactly what the refresh wants. Queueing there would throw away a good result and ask for it again, so the refresh is queued only when `page` is greater than 1. Otherwise it simply waits for the running response.

The next question is when scrolling must not load. An empty page still advances `page`, so with nothing but the running check a reader near the end would ask for page after page beyond the last one. Likewise, a failure leaves the reader near the end, and the next scroll movement would retry immediately. A single `prefetchAllowed` flag covers both: it becomes true after a success that brought entries, and false after an empty page or a failure. It starts as false, so nothing is loaded early before the first page is there.

The same flag handles a failed refresh. In that state `page` is 1 while the old entries are still on screen, so an early load would fetch page 1 and replace the list under the reader's finger. Since the failure has set the flag to false, this does not happen. Pulling up does not consult the flag, so it still asks for the page it asks for today, both after an empty page and after a failure.

Today `failure` always shows the message as a toast. For a request that the reader never asked for, that would be a confusing interruption, so `silentRequest` records that scrolling alone started it, and the toast is skipped in that case. Once the reader pulls or refreshes during that request, somebody is waiting for the result, and the flag is cleared so that the failure is shown. If a refresh is queued, the failure of the older page is not shown at all, because the reader now cares only about page 1.

The design depends on the presenter answering every `kolRead` with either `onKolReadSuccess` or `failure`. It probably does, since the indicators already rely on this to stop. It still has to be checked, because a request that ends without either callback would now block later ones as well. Callers are not affected: the places that open this screen do so through `CelebrityBookActivity.start` with just a context, and so does the existing test.

A test should record the pages passed to `kolRead`. It should show that scrolling near the end asks for page 2 exactly once, that a pull during that request adds no second call, and that an empty page or a failure stops further requests from scrolling while a pull still sends one. It should also refresh while page 3 is in flight, deliver page 3 and then page 1, and expect only page 1's entries with `page` at 2. Finally, it should check that a background failure shows no toast, but does show one once a pull has joined the request.

@@ -3,8 +3,10 @@
  * and load-more. initViewAndData sets up the title bar, adapter and listeners, then asks for page
  * 1. Each response comes back through onKolReadSuccess. It clears the shared `datas` list when
  * `page` is 1, appends the new entries and then advances `page`. The adapter holds this same list
- * instance, so notifyDataSetChanged shows the change. A failure only stops the indicators and
- * shows a toast.
+ * instance, so notifyDataSetChanged shows the change. A failure stops the indicators and shows a
+ * toast, unless scrolling alone started the request. Scrolling near the end requests the next page
+ * early. Only one request runs at a time: a gesture made meanwhile waits for the running one, and
+ * a refresh that waits for a later page discards that page's result and then loads page 1.
  */
 package com.jz.jzkjapp.ui.jzvip.celebrity
 
@@ -46,6 +48,17 @@
     // Next page to request. For example, after the first load succeeds it is 2, so the first
     // load-more asks for page 2. A refresh sets it back to 1.
     private var page = 1
+    // Scrolling requests the next page once at most this many items remain below the last one shown.
+    private val prefetchDistance = 3
+    // True from sending a request until its success or failure callback arrives.
+    private var requesting = false
+    // Whether scrolling alone started the latest request, with no gesture waiting for its result.
+    private var silentRequest = false
+    // True only after a page that brought items. An empty page or a failure turns it off, so that
+    // scrolling does not repeat the request with every movement. Pulling up still works then.
+    private var prefetchAllowed = false
+    // Set when a refresh arrives while a later page is loading. Page 1 is requested afterwards.
+    private var refreshQueued = false
 
     override fun initViewAndData() {
         ImmersionBar.with(this, false)
@@ -62,9 +75,9 @@
         initAdapter()
         initListener()
 
-        // The literal 1 matches the starting value of `page`, so the success callback clears the
-        // list and then moves `page` to 2.
-        mPresenter.kolRead(1)
+        // `page` still has its starting value 1, so the success callback clears the list and then
+        // moves `page` to 2.
+        requestPage()
     }
 
     private fun initAdapter() {
@@ -91,6 +104,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (dy > 0) {
                     jz_vip_title_bar.titleBarTitleTv.viewVisible()
+                    prefetchIfNearEnd(recyclerView)
                 } else if (!celebrity_book_rv.canScrollVertically(-1)) {
                     jz_vip_title_bar.titleBarTitleTv.viewGone()
                 }
@@ -100,24 +114,66 @@
 
         celebrity_book_refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                if (requesting) {
+                    // A running page-1 request already brings what the refresh wants. Any later
+                    // page has to finish first, so that its result is not taken for page 1.
+                    refreshQueued = page > 1
+                    silentRequest = false
+                    return
+                }
                 // Resetting before the request makes onKolReadSuccess replace the old items
                 // instead of appending to them.
                 page = 1
-                mPresenter.kolRead(page)
+                requestPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (requesting) {
+                    // The running request finishes the indicator, and its failure is now shown.
+                    silentRequest = false
+                    return
+                }
                 // Uses `page` as the last success left it, so the page after the last loaded one
                 // is requested.
-                mPresenter.kolRead(page)
+                requestPage()
             }
 
         })
     }
 
+    private fun requestPage(silent: Boolean = false) {
+        // Set before the call, so the flags are right whenever the callback arrives.
+        requesting = true
+        silentRequest = silent
+        mPresenter.kolRead(page)
+    }
+
+    private fun prefetchIfNearEnd(recyclerView: RecyclerView) {
+        if (requesting || !prefetchAllowed) return
+
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+        val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+        if (lastPosition == RecyclerView.NO_POSITION) return
+
+        val remaining = adapter.itemCount - 1 - lastPosition
+        if (remaining <= prefetchDistance) requestPage(silent = true)
+    }
+
+    // Returns true if a refresh was waiting, in which case the result just received is discarded.
+    private fun startQueuedRefresh(): Boolean {
+        if (!refreshQueued) return false
+        refreshQueued = false
+        page = 1
+        requestPage()
+        return true
+    }
+
     override fun onKolReadSuccess(result: KolReadBean) {
-        // Both indicators are finished, whichever gesture started the request.
+        requesting = false
+        // Both indicators are finished, whatever started the request. Only a queued refresh keeps
+        // its indicator until page 1 has arrived.
         celebrity_book_refresh.finishLoadMore()
+        if (startQueuedRefresh()) return
         celebrity_book_refresh.finishRefresh()
 
         jz_vip_title_bar.titleBarTitleTv.text = result.title
@@ -137,13 +193,19 @@
         // Advanced even when the list is null or empty, so the next load-more still asks for the
         // following page.
         page++
+        // An empty page is taken as the end of the list, so scrolling stops asking for more.
+        prefetchAllowed = !result.list.isNullOrEmpty()
     }
 
     override fun failure(msg: String) {
+        requesting = false
+        prefetchAllowed = false
+        celebrity_book_refresh.finishLoadMore()
+        if (startQueuedRefresh()) return
         // `page` was not advanced, so the next load-more asks for the same page again.
-        celebrity_book_refresh.finishLoadMore()
         celebrity_book_refresh.finishRefresh()
-        showToast(msg)
+        // Nobody is waiting for a page that scrolling alone requested.
+        if (!silentRequest) showToast(msg)
     }
 
     override fun onShowToast(msg: String?) {
